The multi-select customer search lets ticks survive a new search, but confirming returns only the customers present in the current results. Someone who ticks a customer, searches for another name and ticks a second one loses the first without any warning.

Confirm should return every ticked customer that has appeared in the results while the screen was open, including those preselected by the opening screen. Ticked customers in the current results should still come first in list order, with the others after them. A preselected id that never appears may still be left out.

The screen keeps its selection as selectedIds, a plain list of integers, and the comment on that field says outright that it can hold ids outside the current result list and that ticks survive new searches. Confirm does not honour that. It walks the base customers list and keeps the entries whose id is in selectedIds, so an id with no matching entry there simply falls out of the returned JSON.

The cause is that an id is all the selection ever stores. When the user ticks a row, the click handler has the whole CustomerItem in hand and throws everything but the number away. By the time confirm needs the customer again, the only place to look is customers, and a later search has probably replaced its contents. The fix therefore belongs at the moment of ticking, not only at the moment of confirming.

Take results with ids 3, 5 and 8. The user ticks 5, searches again, gets 11 and 12, ticks 11 and confirms. Under the present lines selectedIds is [5, 11], but the loop over customers meets only 11 and 12, so the result holds customer 11 alone. What I want is customer 11 followed by customer 5. Nothing tells the user that 5 is gone, because the empty-selection toast does not apply: the selection is not empty.

I replace the list with one insertion-ordered map, selection, from customer id to CustomerItem. Ticking a row puts the customer in under its id, and unticking removes the key. I considered keeping selectedIds and placing a second map of customers beside it, but then the click handler, the footer and the intent seeding would each have to keep two structures in step, and a missed update would bring back the same kind of silent loss. With one map, ticked and remembered are the same fact.

Two other routes come to mind. Clearing the ticks when a new search runs would make the screen consistent, but it would defeat the purpose of a multi-select search and contradict the field's own comment. Fetching missing customers by id at confirm time would cover every case, but it needs a request, a waiting state and a failure path on a button that now finishes at once. Holding on to objects the screen has already received is much cheaper.

The ids that arrive in the intent are the awkward part, since they come as bare integers under the "ids" key. I seed the map with those keys and null values, meaning ticked but not yet known. isSelected has to use containsKey and not a null check on get, otherwise a preselected row would show as unticked. The toast check still works, because a map holding only null values is not empty.

Those null values get filled in updateSelectAll. It already runs on every row bind and walks the adapter's items, so it sees the results while they are still on screen. Today it breaks at the first unticked customer, which would leave later preselected ones unrecorded. With items 3, 5 and 8 and only 8 preselected, the present loop stops at 3. The new loop carries on, sets allSelected to false at 3 and still stores the customer for 8.

Going through the whole list has two consequences. The present loop casts the adapter's items to a list of CustomerItem, so an entry of another type after the first unticked customer is never touched today but would be reached by a full pass. I iterate over Object with an instanceof check, as the footer handler does, and such entries neither throw nor affect allSelected. The other consequence is cost: each bind now visits every item. The present code already does that whenever everything is ticked, and each check becomes a hash lookup in place of a list scan, so I accept it.

The preselected case plays out like this. The screen opens with ids [7, 9], and the first results contain 7 but not 9. Binding the rows stores customer 7. The user then searches, gets 11, ticks it and confirms. The present lines return only 11. The new lines return 11 and then 7. Id 9 has never been seen, its value is still null, and there is no customer to return for it, so it stays left out as it is now. The comment on the new method should state that limit plainly.

Order matters to whoever reads the result. Today the customers come out in the order of the customers list, and I keep that for everything ticked in the current results. For the rest I take a copy of the map, remove each id as its customer is added from the list, and append the non-null values that remain, in selection order. When every ticked customer is in the current results, the returned data is the same as before. When a customer is in both places, the copy in the current results is the one returned, and it appears only through the list pass.

Moving to a map also retires some care about list semantics. The footer currently relies on id being declared Integer so that remove works by value and not by index, and it checks contains before adding so that an id never gets in twice. Map keys give both for free. Putting an existing id again replaces its customer without moving its position. A repeated id in the incoming JSON also stops being a problem: with [5, 5] the present list needs two clicks before the row unticks, while the map holds 5 once.

On the receiving side, CustomerListActivity opens this screen for a result, and the comment beside setResult says it passes the intent with its "data" array up to its own caller unchanged. The key and the element type stay the same, and the array can now hold customers from earlier searches. Callers probably treat it as the chosen set already, but it is worth checking that none of them assumes the entries all match the last search.

There is one effect users may notice. A customer ticked under an earlier search is now really returned, even though no row for it is on screen at confirm time. To drop it, the user has to bring it back into the results and untick it. That is the meaning the surviving ticks already suggest, so I do not add a separate view of the selection here.

Tests should pin down the cross-search case, expecting 11 and then 5, and the preselected case, with 7 returned and 9 absent. They should also cover list order when everything ticked is in the current results, a customer ticked and later unticked not coming back, and a preselected customer being stored even when an unticked one precedes it in the adapter. Confirming with an empty selection must still show the toast and keep the screen open. The comments that speak of selectedIds or of the loop stopping at the first miss become false, so they change together with the code.

@@ -2,7 +2,7 @@
  * Multi-select customer search screen. It starts from the customer ids already chosen, lets the
  * user tick or untick rows from the base search results or use a select-all footer, and returns
  * the chosen customers as JSON. Row binding, the row click handler and the footer handler all read
- * or write the shared selectedIds list. Each change calls notifyDataSetChanged, and the rebinding
+ * or write the shared selection map. Each change calls notifyDataSetChanged, and the rebinding
  * that follows redraws every row's tick icon and, through updateSelectAll, the footer icon. Typing
  * in the header schedules a delayed search through the base class handler, and the header's cancel
  * and confirm buttons end the screen through onClick.
@@ -32,15 +32,19 @@
 import io.swagger.client.model.CustomerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonMultiCustomerSearchActivity extends BaseCustomerSearchActivity {
 
     /**
-     * Ids of the ticked customers. It can hold ids that are not in the current result list, and
-     * nothing here clears it, so ticks survive new searches.
-     */
-    private List<Integer> selectedIds = new ArrayList<>();
+     * The ticked customers by id, in the order they were selected. It can hold customers that are
+     * not in the current result list, and nothing here clears it, so ticks survive new searches.
+     * The value is null for an id that came in with the intent and has not appeared in any
+     * results yet.
+     */
+    private final Map<Integer, CustomerItem> selection = new LinkedHashMap<>();
 
     private ImageView selectAllIcon;
     /**
@@ -56,7 +60,10 @@
         // its own selection before opening this screen, so earlier ticks carry over.
         List<Integer> list = JsonUtils.fromJson(getIntent().getStringExtra("ids"), new TypeToken<List<Integer>>() {
         });
-        selectedIds.addAll(list);
+        // Only ids come in; updateSelectAll stores the customers once they appear in the results.
+        for (Integer id : list) {
+            selection.put(id, null);
+        }
     }
 
     @Override
@@ -73,18 +80,19 @@
         final View view = holder.itemView;
         final CustomerItem customer = (CustomerItem) view.getTag(R.id.data);
         // Rows reuse the base layout with the chat button hidden and the select area shown; the
-        // icon reflects whether the row's id is in selectedIds.
+        // icon reflects whether the row's id is in selection.
         view.findViewById(R.id.chat).setVisibility(View.GONE);
         view.findViewById(R.id.rl_select).setVisibility(View.VISIBLE);
         ((ImageView) view.findViewById(R.id.iv_select_customer)).setImageResource(isSelected(customer.getCustomerId()) ? R.drawable.icon_s : R.drawable.icon_ds);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on a ticked row removes its id, so each id appears at most once.
-                if (selectedIds.contains(customer.getCustomerId())) {
-                    selectedIds.remove(customer.getCustomerId());
-                } else {
-                    selectedIds.add(customer.getCustomerId());
+                // A click on a ticked row removes it. Otherwise the customer itself is kept, so
+                // it can still be returned after a new search replaces the results.
+                if (isSelected(customer.getCustomerId())) {
+                    selection.remove(customer.getCustomerId());
+                } else {
+                    selection.put(customer.getCustomerId(), customer);
                 }
                 // Rebinding every row refreshes the icons and re-runs updateSelectAll.
                 createAdapter().notifyDataSetChanged();
@@ -96,26 +104,55 @@
 
 
     /**
-     * The empty check only short-circuits, so the result equals contains alone. For example, id 5
-     * gives true with selection [3, 5] and false with [].
+     * Looks at the key only, so an id whose customer is not known yet still counts as ticked.
      */
     private boolean isSelected(Integer customerId) {
-        return !selectedIds.isEmpty() && selectedIds.contains(customerId);
-    }
-
-
-    /**
-     * allSelected ends true only if every adapter item's id is in selectedIds; the first miss
-     * stops the loop, and an adapter with no items leaves it true. selectAllIcon is assigned in
+        return selection.containsKey(customerId);
+    }
+
+    /**
+     * The customers to return: ticked ones in the current results first, in list order, then the
+     * ones ticked under other results, in selection order. An id whose customer never appeared
+     * in any results has nothing to return and is left out.
+     */
+    private List<CustomerItem> collectSelectedCustomers() {
+        List<CustomerItem> selectedCustomers = new ArrayList<>();
+        Map<Integer, CustomerItem> remaining = new LinkedHashMap<>(selection);
+        for (Object item : customers) {
+            if (item instanceof CustomerItem) {
+                CustomerItem customer = (CustomerItem) item;
+                if (isSelected(customer.getCustomerId())) {
+                    selectedCustomers.add(customer);
+                    remaining.remove(customer.getCustomerId());
+                }
+            }
+        }
+        for (CustomerItem customer : remaining.values()) {
+            if (customer != null) {
+                selectedCustomers.add(customer);
+            }
+        }
+        return selectedCustomers;
+    }
+
+    /**
+     * allSelected ends true only if every customer in the adapter is ticked; an adapter with no
+     * customers leaves it true. The loop never stops early, because it also stores the customer
+     * behind each ticked id while the results still hold it. selectAllIcon is assigned in
      * onFixFooterReady, so the footer must be inflated before rows are bound.
      */
     private void updateSelectAll() {
         allSelected = true;
         MultiTypeAdapter adapter = createAdapter();
-        for (CustomerItem o : (List<CustomerItem>) adapter.getItems()) {
-            if (!selectedIds.contains(o.getCustomerId())) {
-                allSelected = false;
-                break;
+        List<Object> items = adapter.getItems();
+        for (Object item : items) {
+            if (item instanceof CustomerItem) {
+                CustomerItem customer = (CustomerItem) item;
+                if (isSelected(customer.getCustomerId())) {
+                    selection.put(customer.getCustomerId(), customer);
+                } else {
+                    allSelected = false;
+                }
             }
         }
         selectAllIcon.setImageResource(allSelected ? R.drawable.icon_s : R.drawable.icon_ds);
@@ -139,9 +176,7 @@
                         if (item instanceof CustomerItem) {
                             CustomerItem customer = (CustomerItem) item;
                             Integer id = customer.getCustomerId();
-                            // id is declared Integer, so this calls List.remove(Object) and
-                            // removes by value, not by index.
-                            selectedIds.remove(id);
+                            selection.remove(id);
                         }
                     }
                 } else {
@@ -149,12 +184,9 @@
                         if (item instanceof CustomerItem) {
                             CustomerItem customer = (CustomerItem) item;
                             Integer id = customer.getCustomerId();
-                            // Checked before adding so an id never enters the list twice;
-                            // remove(Object) drops only one copy, so toggling relies on there
-                            // being one.
-                            if (!selectedIds.contains(id)) {
-                                selectedIds.add(id);
-                            }
+                            // An id that is already ticked keeps its place in the order; only
+                            // its customer is replaced.
+                            selection.put(id, customer);
                         }
                     }
                 }
@@ -226,21 +258,10 @@
         } else if (id == R.id.tv_confirm_search) {
             // Confirm with nothing ticked shows a toast saying no contact is chosen and keeps the
             // screen open.
-            if (selectedIds.isEmpty()) {
+            if (selection.isEmpty()) {
                 showLongToast("您尚未选择联系人");
             } else {
-                List<CustomerItem> selectedCustomers = new ArrayList<>();
-                // Customers are taken from the base customers list, so a selected id with no
-                // matching entry there is not returned.
-                for (Object item : customers) {
-                    if (item instanceof CustomerItem) {
-                        CustomerItem customer = (CustomerItem) item;
-                        if (selectedIds.contains(customer.getCustomerId())) {
-                            selectedCustomers.add(customer);
-                        }
-                    }
-                }
-                String data = JsonUtils.toJson(selectedCustomers);
+                String data = JsonUtils.toJson(collectSelectedCustomers());
                 Intent intent = new Intent();
                 intent.putExtra("data", data);
                 // CustomerListActivity passes this intent, with its "data" JSON array, up to its
